The profile toolbar offers "send link" and "copy link" even when the shown profile has no share link. Tapping either one then does nothing: no share sheet, no copied text, no explanation. The tap is still counted in analytics as a share, so the usage numbers include shares that never took place.

Both entries should be unavailable while the profile has no link, and become available once a refreshed profile brings one. The share events should be recorded only when there is a link to send or copy. Profiles that have a link should keep working as they do now.

Both share cases in the toolbar's click handler start by calling AnalyticsManager.sendEvent and only then ask whether getUser().getHashUrl() is non-null. The whole action sits inside that condition and there is no else. For a profile without a link the menu accepts the tap, an event goes out, and the user sees nothing. The check itself is right; it just runs too late to tell the user anything, and it runs after the event it ought to govern.

The more useful place to show this is the menu itself. The fragment already has two moments where it styles the main button from a model: at the end of onActivityCreated with the local or passed model, and in showUserInfo with the fresh one. Link availability follows the same rhythm, so I put a small updateShareItems(UserModel) next to each setBtnProfileMain call. It computes one boolean from getHashUrl() and applies it to action_share_url_send and action_share_url_copy.

I considered a toast in a missing else branch. It would need a new text resource, and it would still invite a tap that cannot succeed. I also considered hiding the items. How they are arranged belongs to the menu resource, and if they are nested under a common share entry, which has to be checked, hiding both would leave an entry that opens onto nothing. Disabling them is safe in either arrangement, and it tells the user that the feature exists but does not apply to this profile. If either item is drawn as a toolbar icon rather than as a text row, its icon probably does not dim by itself, so that deserves a look on a device.

The helper takes the model as a parameter rather than reading getUser(). In showUserInfo the model being displayed arrives as an argument, and using it keeps the menu consistent with the title and avatar set from the same object. It also avoids assuming that the presenter has already stored that model when it calls back. In onActivityCreated the same userModel that feeds the presenter and the button feeds the menu, so the first state is right before any server answer arrives.

I keep the null check inside both cases. The click handler reads the link from the presenter, while the enabled state comes from the last model handed to the view, and the two could in principle differ for a moment. With the check in place, such a tap still sends or copies nothing. What changes there is the order: sendEvent moves inside the condition, so an event is recorded only when there is a link to act on. The event names and categories stay as they are, so existing reports keep their keys, though their counts can drop by the empty taps.

Take a profile whose getHashUrl() returns null. Under the present lines, tapping the send item records "profile_share_url_send" and then skips the block, so no Intent is built. Under the new lines hasLink is false, both items are disabled, and the tap never reaches the listener; even if the handler did run, nothing would be recorded. Now take a profile whose getHashUrl() returns some text. hasLink is true, both items are enabled, and tapping copy records "profile_share_url_copy" once and goes on to the clipboard code, just as today.

The transition matters as much as the two fixed states. A profile may open from a model without a link and gain one from the refresh; the items then go from disabled to enabled when showUserInfo runs. The reverse works too, because the flag is recomputed every time rather than only ever switched on. If no refresh succeeds, the items keep the state of the starting model, which matches what a tap could achieve anyway.

Existing tests compare the shared text and the clipboard content with profile.getUser().getHashUrl(), and those paths stay intact for a profile with a link. New tests should pin that both items are disabled after showUserInfo receives a model with a null link, that they are enabled again after one with a link, and that action_info is unaffected throughout. A check that no share event is sent without a link would be worthwhile if the analytics calls can be observed in the test setup.

@@ -194,6 +194,10 @@
         // The first button state comes from the local or passed model; showUserInfo restyles it
         // once the presenter delivers a profile.
         setBtnProfileMain(userModel);
+
+        // The share items follow the same rhythm: a first state from this model, then an update
+        // with every profile the presenter delivers.
+        updateShareItems(userModel);
     }
 
     @Override
@@ -349,11 +353,12 @@
                         presenter.actionInfoClick(v);
                         break;
                     case R.id.action_share_url_send :
-                        AnalyticsManager.sendEvent("home", "Share", "profile_share_url_send");
-
                         // Sharing and copying happen only when the profile has a hash URL; getUser
                         // reads it from the presenter, so it reflects the latest loaded profile.
+                        // The event is sent inside the check, so only real shares are counted.
                         if (getUser().getHashUrl() != null) {
+                            AnalyticsManager.sendEvent("home", "Share", "profile_share_url_send");
+
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
@@ -364,9 +369,9 @@
                         break;
 
                     case R.id.action_share_url_copy :
-                        AnalyticsManager.sendEvent("home", "Share", "profile_share_url_copy");
-
                         if (getUser().getHashUrl() != null) {
+                            AnalyticsManager.sendEvent("home", "Share", "profile_share_url_copy");
+
                             ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                             // "Cyviren" is only the clip's label; the copied text is the hash URL.
                             ClipData clip = ClipData.newPlainText("Cyviren", getUser().getHashUrl());
@@ -387,6 +392,18 @@
     }
 
     /**
+     * Enables the two share items only when the given profile has a hash URL to send or copy. They
+     * are disabled rather than hidden, so the menu keeps its layout while the profile loads. The
+     * state is recomputed on each call, so a link that appears or disappears is followed.
+     */
+    private void updateShareItems(UserModel userModel) {
+        boolean hasLink = userModel.getHashUrl() != null;
+
+        toolbar.getMenu().findItem(R.id.action_share_url_send).setEnabled(hasLink);
+        toolbar.getMenu().findItem(R.id.action_share_url_copy).setEnabled(hasLink);
+    }
+
+    /**
      * Wired by the ViewBinder; the presenter decides what the main button does for the current
      * relationship.
      */
@@ -532,6 +549,9 @@
             // Restyles the button from the fresh model, so a relationship change on the server
             // shows here.
             setBtnProfileMain(user);
+
+            // The fresh model may bring a share link that the first one lacked, or drop it.
+            updateShareItems(user);
         }
     }
 
